Gamepad sticks rarely rest at exactly zero. A stick that is left alone still reports small values like 0.05 or -0.03. The stick conversion passes these straight through to the drawn position, so the on-screen dot sits slightly off centre and jitters while nobody touches the stick. That is misleading on a screen meant for testing a gamepad.

Callers should be able to ask for a dead zone: a small radius around the centre inside which a stick counts as centred. The existing call without a dead zone must behave exactly as it does today.

`transXYZ` reads the four axis values from the `JoyStick` and handles each pair the same way. A pair that `inCircle` accepts is mapped linearly with `(v + 1) * radius`. Any other pair off the axes is projected onto the circle's edge and then shifted by `radius`. Every value that `inCircle` accepts is used exactly as read. So any tiny offset a worn or noisy stick reports at rest becomes a visible offset from the centre point `(radius, radius)`. Nothing in the method treats "almost centred" as "centred".

Here is a concrete case with radius 100. A resting left stick reading x = 0.05 and y = -0.03 passes `inCircle` and comes out as 105 and 97. It is five units right and three units up from the centre, and it keeps moving whenever the reported noise changes. A test screen should show a resting stick as resting, while still letting someone see real drift when they want to.

I want a dead-zone radius, measured in the same normalised units as the raw axes. Any pair whose length is below it is replaced by (0, 0) before the usual mapping runs. I compare the length of the pair, not each axis on its own. The rest of the method already thinks in circles (`inCircle`, the projection via `atan2`), and a square per-axis dead zone would make diagonal movement feel different from straight movement. Setting the pair to zero, rather than returning `(radius, radius)` directly, keeps one path through the existing code. (0, 0) passes `inCircle` and maps to exactly `radius`, `radius`, so nothing below has to know about the dead zone.

The existing two-argument `transXYZ` is called elsewhere with `child_radius / 2`, and its output must not change. It will delegate to a new three-argument form with a dead zone of 0. The check helper returns false whenever the dead zone is not positive, so with 0 no pair is ever snapped and every pair follows the old path. With x = 0.05, y = -0.03, the two-argument call still gives 105 and 97. With a dead zone of 0.1, the same reading has length about 0.058 and becomes 100 and 100.

Values outside the dead zone are not rescaled. A reading of x = 0.2, y = 0 gives 120 and 100 with or without a dead zone of 0.1. Rescaling the remaining range so motion starts smoothly from the dead-zone edge is a separate choice. It would also change what the test screen reports for real deflection, and that is the wrong trade for a diagnostic view.

The comparison is strict: a pair whose length equals the dead zone is not snapped, which matches `inCircle`'s own strict comparison with 1. The dead zone has to be at least 0 and below 1. At 1 or above, every pair that `inCircle` accepts would be snapped to the centre, which makes no sense. I reject bad values with an `IllegalArgumentException` that includes the value. I write the check as `!(deadZone >= 0 && deadZone < 1)` so that NaN is rejected too. A plain pair of `<` and `>=` checks would let NaN through silently. The left and right sticks each get their own check, both before any mapping, so a drifting left stick does not affect the right one.

Beyond the new overload, its validation and the helper, the file's header comment has to mention the dead zone. As it stands, it says every pair inside the unit circle is scaled linearly, which stops being true once a dead zone is set. The new helper sits next to `inCircle` and uses the same `Math.sqrt`/`Math.pow` style, so the two checks read alike.

A test should pin down several things. The two-argument call and a dead zone of 0 give identical results for a range of inputs, including the axis case x = 1, y = 0, which still gives 200 and 100. A small reading inside a positive dead zone maps to `(radius, radius)` for both sticks independently. A reading whose length equals the dead zone exactly is not snapped. Negative values, 1 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Converts both joystick axis pairs of a JoyStick into coordinates in a box of side 2*radius,
  * centred at (radius, radius). Pairs inside the unit circle, as judged by inCircle, are scaled
- * linearly, and the rest are pushed onto the circle's edge.
+ * linearly, and the rest are pushed onto the circle's edge. A pair whose length is below an
+ * optional dead-zone radius is first treated as centred, so slight stick drift maps to
+ * (radius, radius).
  */
 package lanbevik.com.gamepadtest;
 
@@ -15,12 +17,36 @@
      * @param radius 摇杆半径
      */
     public static JoyStick transXYZ(JoyStick stick, float radius) {
+        return transXYZ(stick, radius, 0f);
+    }
+
+    /**
+     * xyz轴坐标化为实际坐标，并把摇杆中心附近的微小偏移（死区）视为回中
+     *
+     * @param stick    joyStick
+     * @param radius   摇杆半径
+     * @param deadZone 死区半径，取值范围 [0, 1)，为0时不启用死区
+     */
+    public static JoyStick transXYZ(JoyStick stick, float radius, float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         // x,y are the left stick and z,rz the right; both pairs go through the same steps.
         float x, y, z, rz;
         x = stick.getAxisX();
         y = stick.getAxisY();
         z = stick.getAxisZ();
         rz = stick.getAxisRZ();
+        //左控制杆在死区内时视为回中
+        if (inDeadZone(x, y, deadZone)) {
+            x = 0;
+            y = 0;
+        }
+        //右控制杆在死区内时视为回中
+        if (inDeadZone(z, rz, deadZone)) {
+            z = 0;
+            rz = 0;
+        }
         //左控制杆换算
         if (inCircle(x, y)) {//在圆内
             // Adding 1 and then scaling maps -1..1 to 0..2*radius; e.g. radius 100, x=0.5, y=-0.5
@@ -97,4 +123,12 @@
         //点（x,y）在半径为1、圆心为坐标原点的圆中，x*x + y*y < 1
         return !(((float) Math.sqrt((Math.pow(x, 2)) + (Math.pow(y, 2))) >= 1));
     }
+
+    /**
+     * 判断坐标是否落在摇杆中心的死区内
+     * */
+    public static boolean inDeadZone(float x, float y, float deadZone) {
+        //死区为0时不启用；点（x,y）到原点的距离小于死区半径时视为回中
+        return deadZone > 0 && Math.sqrt((Math.pow(x, 2)) + (Math.pow(y, 2))) < deadZone;
+    }
 }
